The date chip repeats the same "reuse the remembered callback or build and store a new one" steps for its size listener and its click action. That rule should be stated once, so the two cannot drift apart. When each callback is rebuilt or reused must not change.

The chip remembers two callbacks, an ItemWidthUpdater for its width and a SelectionCallback for its click. Each goes through the same sequence: read rememberedValue, compare it with the composer's empty marker, build and store a replacement if an input changed or nothing is stored, then cast. Only the change flag, the constructor call and the cast's target type differ. The duplication matters because the sequence is easy to break quietly: dropping updateRememberedValue from one copy would still compile, yet the new callback would never be stored.

I want the sequence in one private static method that takes the composer, the change flag and a Function0 that builds the value. Passing an already built object would be simpler, but it would construct an ItemWidthUpdater and a SelectionCallback on every pass, even when the stored ones are good. A factory keeps construction conditional. The cost is that a small capturing lambda is probably allocated per call, which I accept for a single rule. The change checks stay at the call sites, since their inputs differ.

Order is the delicate part, because the composer reads its slots by position. Both flags are computed into locals before the method is called, so the changed calls still come before rememberedValue, and each call stays ahead of its endReplaceableGroup. Everything the lambdas capture has to be effectively final.

Take the click action with example false and a SelectionCallback already stored: today the branch is skipped and that same instance becomes clickAction, and the shared method returns that instance without invoking the factory. With example true, or with the empty marker in the slot, today a new SelectionCallback(1, data, item) is built and stored once; the factory then runs once and its result is stored and returned. A test should pin instance identity across a recomposition with unchanged inputs, and a fresh click action when the selection callback changes.

@@ -79,12 +79,7 @@
                     ) | it.changed(density);
             // A new width listener is built on first composition or when the width list, the index
             // or the density changes; otherwise the remembered one is reused.
-            Object date = it.rememberedValue();
-            if (changeHostRoot || date == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                date = new ItemWidthUpdater(colorState, index, density);
-                it.updateRememberedValue(date);
-            }
-            Function1 updateLatestReportId = (Function1) date;
+            Function1 updateLatestReportId = (Function1) remember(it, changeHostRoot, () -> new ItemWidthUpdater(colorState, index, density));
             it.endReplaceableGroup();
             // The listener receives the chip's size on each size change, so a chip that grows or
             // shrinks overwrites its own width entry.
@@ -97,12 +92,7 @@
             // The click action is rebuilt when the selection callback or the date object changes,
             // so each chip keeps a click action bound to its own date.
             boolean example = it.changed(data) | it.changedInstance(item);
-            Object onClick = it.rememberedValue();
-            if (example || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new SelectionCallback(1, data, item);
-                it.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
+            Function0 clickAction = (Function0) remember(it, example, () -> new SelectionCallback(1, data, item));
             it.endReplaceableGroup();
             ChannelCatchupTopBarKt.ChannelCatchupDateItem(item, isSelected, sizeModifier, clickAction, it, 0, 0);
             it.endReplaceableGroup();
@@ -111,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the composer's current position. Builds and stores a new one
+    // when the inputs changed or nothing is remembered there yet.
+    private static Object remember(Composer it, boolean inputsChanged, Function0 factory) {
+        Object value = it.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            it.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
